The roles this adapter plays are picked by bare numbers: 3, 5, 10, 16 and 19 in the branches, and 3 and 11 in the constructors. Nothing in the code says what each number stands for. onClose is the worst case, because it holds two unrelated close sequences inline, and the second is nested so deeply that its conditions are hard to follow. Make each role recognisable where it is tested or set, and make the two close sequences readable separately. Existing construction sites, their numeric kinds and the runtime behaviour must stay exactly as they are.

The class is driven by two values, target and kind, and kind is a plain Int. Where a method serves more than one role, it runs a when over kind and compares it with a literal. So a() tests 3, onClose tests 5, apply tests 10, onAvailable tests 19 and run tests 16. Two constructors also supply literals: the BannerController one passes 3 and the Function2 one passes 11.

The cause of the difficulty is that these literals are a contract without a name. The 3 in a() and the 3 in the constructor must agree, yet only a comment connects them. The 11 is harder still, because no branch tests it. A reader has to go through every when to learn that it means the default path, unless they happen to read the comment on that constructor.

onClose adds a second problem, which is shape. For kind 5 it tears down an AdSession. For every other kind it collapses an expanded view that belongs to a MraidController and then possibly resumes playback. The two sequences share no state, but they sit in one method body. In the second one, playback.resume() is reached only after the else, the check for an expanded view and a container, the listener check, the handle check and the canResume() check.

I want to give each number a name and let onClose only choose between two private functions. closeAdSession receives the AdSession, and collapseExpandedAd receives the MraidController. The casts of target stay in onClose, so the routing method is still the place that states which type each kind requires. A mismatched target still fails there with the same cast, before any of the work starts.

An enum is the obvious alternative for the names, but it does not fit. The constructor takes an Int and kind is a @JvmField Int, so both are reachable from other code as numbers. I know of one caller, a composite handler, that passes a literal 6 when it registers an adapter as the close listener of its resizeContainer. An enum would force that call to change, or would need a conversion with a policy for unknown numbers. Int constants avoid both.

Another option is to split the class into one listener per role. That would be cleaner in the abstract, but it changes what every construction site has to build, and this file cannot make that move alone. Naming the kinds is useful now and does not stand in the way of a later split.

The constants are public members of a companion object, because the numbers are mostly chosen outside the class. Only 3 and 11 are set by constructors here, so 5, 10, 16 and 19 presumably arrive from construction sites elsewhere. Those sites can adopt the names whenever they are next touched. They are const val, so each use is still a compile-time integer and the constructor delegations can refer to them.

I name only the values that this class tests or sets itself. The 6 from that caller gets no constant, because no method here compares against it and it simply falls to the default branch. The comment on kind should say this, so that nobody takes the list of constants for the full set of legal values and treats a missing number as a mistake.

Flattening the collapse sequence needs care with the first condition. Today the work happens only when expandedView is not null and controller.defaultContainer is not null. The equivalent early exit returns when either of them is null, so the "and" has to become an "or". The later checks on listener and handle turn into returns in the same way, and nothing follows them inside the function that a return could wrongly skip.

The check on the parent is different and must not become an early return. If expandedView.parent is null, the view is not detached and setState("default") is not called, but the playback part still runs. Returning at that point would look tidy and would silently stop playback from resuming, so that check stays an ordinary if block. The order inside playback matters too: state.expanded is set to false before canResume() is asked.

Take kind 6 with an expanded view that has no parent, a non-null default container, a listener with a handle, and a state whose canResume() returns true. The present code takes the else branch, skips the detaching, sets expanded to false and calls playback.resume(). With the new structure, 6 is not KIND_SESSION_CLOSE, so collapseExpandedAd runs, passes the first check, skips the same block and reaches the same resume() call. If defaultContainer is null instead, both forms leave the view, the listener and the playback state alone.

Now take kind 5 with an AdSession whose player is null. Today the three teardown calls are skipped, reset() runs, and notifyClosed receives the adId that is read after the reset. closeAdSession does exactly that in the same order. I want to keep the point about when adId is read in the comment on that function, because a later cleanup could easily read the field into a local variable first and change what the listener gets.

Several comments refer to the kinds by number, in a(), apply, onAvailable, run and both delegating constructors. They would still be correct, but each would describe a number next to code that no longer shows one. I want them to use the names, so that the numeric values stand in one place only. That place should also warn that the values are fixed, since construction sites pass them as plain numbers and renumbering a constant would send those instances down the wrong branch.

Tests should pin the routing and the two close sequences. For the routing, an adapter built from a BannerController should have kind 3, and one built from a Kotlin lambda should have kind 11. For onClose, the cases worth holding are kind 5 with and without a player, including the order of the calls, and a default kind with a missing container, with an unattached view, and with canResume() returning false. The unattached view matters most, because it is the case that a careless flattening would break.

@@ -113,68 +113,73 @@
     }
 
     override fun a() {
-        // Kind 3 comes from the BannerController constructor; every other kind takes the default
-        // branch with a nullable cast.
+        // KIND_BANNER_RESUME comes from the BannerController constructor; every other kind takes
+        // the default branch with a nullable cast.
         when (kind) {
-            3 -> (target as BannerController).resume()
+            KIND_BANNER_RESUME -> (target as BannerController).resume()
             else -> ee3.a(target as ee3?)
         }
     }
 
     override fun onClose() {
         when (kind) {
-            // The player is torn down in order: stop it, destroy its web view, then release the
-            // tracker. Only after that are the session reset and the listener notified, and adId
-            // is read after the reset.
-            5 -> {
-                val session = target as AdSession
-                val player = session.player
-                if (player != null) {
-                    player.stop()
-                    player.webView.destroy()
-                    player.tracker.release()
-                }
-                session.reset()
-                session.listener.notifyClosed(session.adId)
-            }
-            else -> {
-                // For other kinds, the target is a close handler whose controller owns the
-                // expanded view.
-                val controller = (target as MraidCloseHandler).controller as MraidController
-                val expandedView: View? = controller.expandedView
-                // Close does nothing unless there is both an expanded view and a default container
-                // to return to.
-                if (expandedView != null && controller.defaultContainer != null) {
-                    // A view that is still attached is removed from its parent and stripped of
-                    // children and its close listener. The field is then cleared before the
-                    // controller reattaches to the default container and returns to state
-                    // "default".
-                    if (expandedView.parent != null) {
-                        (controller.expandedView.parent as ViewGroup).removeView(controller.expandedView)
-                        controller.expandedView.removeAllViews()
-                        controller.expandedView.setOnCloseListener(null)
-                        controller.expandedView = null
-                        controller.attachTo(controller.defaultContainer)
-                        controller.setState("default")
-                    }
-                    // Playback resumption runs even when the expanded view had no parent, as long
-                    // as a listener and handle exist.
-                    val listener = controller.listener
-                    if (listener != null) {
-                        val handle = (listener.owner as AdViewState).handle as com.google.android.gms.common.api.internal.H_2?
-                        if (handle != null) {
-                            val playback = handle.c_4 as PlaybackController
-                            val state = playback.state
-                            // The expanded flag is cleared before canResume is consulted, so the
-                            // check sees the collapsed state.
-                            state.expanded = false
-                            if (state.canResume()) {
-                                playback.resume()
-                            }
-                        }
-                    }
-                }
-            }
+            KIND_SESSION_CLOSE -> closeAdSession(target as AdSession)
+            // For other kinds, the target is a close handler whose controller owns the expanded
+            // view.
+            else -> collapseExpandedAd((target as MraidCloseHandler).controller as MraidController)
+        }
+    }
+
+    /**
+     * The player is torn down in order: stop it, destroy its web view, then release the tracker.
+     * Only after that are the session reset and the listener notified, and adId is read after the
+     * reset.
+     */
+    private fun closeAdSession(session: AdSession) {
+        val player = session.player
+        if (player != null) {
+            player.stop()
+            player.webView.destroy()
+            player.tracker.release()
+        }
+        session.reset()
+        session.listener.notifyClosed(session.adId)
+    }
+
+    /**
+     * Returns the expanded ad to its default container and resumes its playback. Does nothing
+     * unless there is both an expanded view and a default container to return to.
+     */
+    private fun collapseExpandedAd(controller: MraidController) {
+        val expandedView: View? = controller.expandedView
+        if (expandedView == null || controller.defaultContainer == null) {
+            return
+        }
+        // A view that is still attached is removed from its parent and stripped of children and
+        // its close listener. The field is then cleared before the controller reattaches to the
+        // default container and returns to state "default".
+        if (expandedView.parent != null) {
+            (controller.expandedView.parent as ViewGroup).removeView(controller.expandedView)
+            controller.expandedView.removeAllViews()
+            controller.expandedView.setOnCloseListener(null)
+            controller.expandedView = null
+            controller.attachTo(controller.defaultContainer)
+            controller.setState("default")
+        }
+        // Playback resumption runs even when the expanded view had no parent, as long as a
+        // listener and handle exist.
+        val listener = controller.listener ?: return
+        val handle = (listener.owner as AdViewState).handle as com.google.android.gms.common.api.internal.H_2?
+        if (handle == null) {
+            return
+        }
+        val playback = handle.c_4 as PlaybackController
+        val state = playback.state
+        // The expanded flag is cleared before canResume is consulted, so the check sees the
+        // collapsed state.
+        state.expanded = false
+        if (state.canResume()) {
+            playback.resume()
         }
     }
 
@@ -287,11 +292,11 @@
     }
 
     /**
-     * Kind 10 forwards the target and argument; other kinds encode the session event to JSON and
-     * return its UTF-8 bytes.
+     * KIND_USAGE_STATS forwards the target and argument; other kinds encode the session event to
+     * JSON and return its UTF-8 bytes.
      */
     override fun apply(o: Any?): Any? = when (kind) {
-        10 -> io.appmetrica.analytics.impl.u2_2.c(
+        KIND_USAGE_STATS -> io.appmetrica.analytics.impl.u2_2.c(
             target as io.appmetrica.analytics.impl.c2_2?,
             o as UsageStatsManager?
         )
@@ -305,9 +310,9 @@
 
     override fun onAvailable(provider: Provider) {
         when (kind) {
-            // Kind 19 passes the provided value to Checks.verify and then sets the deferred
-            // reference to null rather than to that value.
-            19 -> {
+            // The provided value is passed to Checks.verify, and the deferred reference is then
+            // set to null rather than to that value.
+            KIND_VERIFY_AND_CLEAR -> {
                 val reference = target as DeferredRef
                 Checks.verify(provider.get())
                 (reference.reference as AtomicReference<Any?>).set(null)
@@ -369,8 +374,8 @@
     @Throws(IOException::class)
     override fun run() {
         when (kind) {
-            // Kind 16 closes the resource; an IOException from close propagates to the caller.
-            16 -> (target as ResourceHandle).close()
+            // An IOException from close propagates to the caller.
+            KIND_RESOURCE_CLOSE -> (target as ResourceHandle).close()
             else -> {
                 val task = target as ResponseStartTask
                 val request = task.request
@@ -391,7 +396,9 @@
     override fun then(update: SettingsUpdate?): Task<SettingsResult?> = Tasks.forResult(target as SettingsResult?)
 
     /**
-     * Selects the branch in methods whose signatures are shared between interfaces.
+     * Selects the branch in methods whose signatures are shared between interfaces. The KIND_
+     * constants name the values that this class tests or sets itself; any other value is allowed
+     * and takes the default branch everywhere.
      */
     @JvmField
     val kind: Int
@@ -409,12 +416,26 @@
     }
 
     /**
-     * Delegates with kind 3, which is the kind that makes a() resume the controller.
-     */
-    constructor(target: BannerController?, options: BannerOptions?) : this(target, 3)
-    /**
-     * The function is cast to Lambda, so a Function2 that does not extend Lambda throws. Kind 11
-     * matches no explicit branch, so methods that switch on kind take their default path.
-     */
-    constructor(function: Function2<*, *, *>?) : this(function as Lambda<*>?, 11)
+     * Delegates with KIND_BANNER_RESUME, which is the kind that makes a() resume the controller.
+     */
+    constructor(target: BannerController?, options: BannerOptions?) : this(target, KIND_BANNER_RESUME)
+    /**
+     * The function is cast to Lambda, so a Function2 that does not extend Lambda throws.
+     * KIND_FUNCTION matches no explicit branch, so methods that switch on kind take their default
+     * path.
+     */
+    constructor(function: Function2<*, *, *>?) : this(function as Lambda<*>?, KIND_FUNCTION)
+
+    /**
+     * Names for the values of kind. Construction sites may pass the same values as plain numbers,
+     * so the numbers must not change.
+     */
+    companion object {
+        const val KIND_BANNER_RESUME = 3
+        const val KIND_SESSION_CLOSE = 5
+        const val KIND_USAGE_STATS = 10
+        const val KIND_FUNCTION = 11
+        const val KIND_RESOURCE_CLOSE = 16
+        const val KIND_VERIFY_AND_CLEAR = 19
+    }
 }
